Item screens opened from the item box can end up with the wrong kind of item. The shared item cache keeps only the latest object per id. If the store list loads after the box, a box entry is replaced by a plain store item. A download or detail screen opened for that box entry then loses everything that only a box entry carries. A launcher should be able to say that the screen comes from the box and get the item as the box last loaded it. Screens that do not say so must behave exactly as they do now.

Today keepItems builds either a BoxItem or a StoreItem for each entry of a server answer and puts it into one static map, loadedItems, keyed by getId(). onCreate then reads EXTRA_ITEM_ID and takes whatever that map holds for the id. The header comment states the rule plainly: a later load with the same id replaces the earlier object. The inline comment in keepItems points out that an item loaded from the box is cached as a BoxItem. Put together, the object a screen receives depends on which list happened to load last, not on where the user came from.

Here is a concrete case. The box answer holds an entry with id "cat", so loadedItems maps "cat" to a BoxItem. The user then opens the store, and its list also contains "cat", so loadedItems now maps "cat" to a plain StoreItem. A screen started from the box with EXTRA_ITEM_ID "cat" gets that StoreItem in item, and any box-only data is gone. Both activities that load lists call keepItems into the same map: the box passes true and the store passes false. So this ordering is easy to reach in one session.

The fix I want is a second static map that only box answers fill. It holds BoxItem values, and a store list load never touches it. keepItems still puts every item into loadedItems exactly as before, so the documented replace rule and every existing lookup stay unchanged. When boxItems is true, it also stores the same BoxItem object in the new map. A launcher signals its origin with a new boolean extra, EXTRA_FROM_BOX. Callers have to name it, so it is public next to the other extras, and its value is "from_box". When the extra is true, onCreate asks the box map first. When the extra is missing, or the box map has nothing for the id, onCreate falls back to loadedItems.

I considered a simpler option: just stop store loads from overwriting BoxItems in loadedItems. That would change what every screen sees, including store detail screens that rightly want the fresh store data. It would also make the existing header comment false without any caller asking for it. Keying one map by origin plus id would also work, but it forces every lookup to know the origin. Keeping the shared map as it is and adding a separate box view keeps the old behaviour as the default, with an explicit opt-in.

The fallback is safe. Every BoxItem that enters loadedItems also enters the box map in the same loop iteration. So when the box map misses an id, loadedItems cannot hold a box version of it either, and the fallback returns the same thing as today: a store item or null. A null itemId, from a missing EXTRA_ITEM_ID, gives null from both HashMaps, as it does now. The extra is read with getBooleanExtra and a default of false, so existing intents from the store item click listener, the download click listener and the test helper keep today's lookup with no change.

With the new lines, the earlier example goes like this. After the box answer and then the store list answer, loadedItems maps "cat" to the StoreItem, and the box map still maps "cat" to the BoxItem. An intent with EXTRA_ITEM_ID "cat" and no extra still gives the StoreItem. The same intent with EXTRA_FROM_BOX true gives the BoxItem. An intent with EXTRA_FROM_BOX true and id "dog", which only the store listed, gives the StoreItem for "dog" from the fallback.

The new map, like loadedItems, is never pruned. An entry removed from the box on a later load stays cached until the process ends, which is the same lifetime loadedItems already has, so I leave that as it is. I update the header comment and the class javadoc area so that they describe the second map and the extra. The launchers that start screens from the box, probably the download click listener, will need to set the extra to benefit. That belongs to those files.

A test should load a box answer and then a store answer with a shared id. It should check that an intent carrying the extra gets an instance of BoxItem, and that one without it gets the StoreItem. It should also check that the extra with an id only the store listed falls back to the store object. The existing test that expects a ResultTypeException from keepItems with false still holds, because the store branch builds the item exactly as before.

@@ -3,7 +3,9 @@
  * intent and looks the item up in a static cache. It then calls initViews and initData in that
  * order, so a subclass can fill its views in initData. keepItems fills the cache from the store
  * list and item box answers, and all screens in the process share it. A later load with the same
- * id replaces the earlier object.
+ * id replaces the earlier object, so a store list load turns a cached BoxItem into a plain
+ * StoreItem. Box answers are therefore also kept apart, and a screen started with EXTRA_FROM_BOX
+ * set looks its item up there first.
  */
 package com.kakao.talk.activity.shop.digitalitem;
 
@@ -42,10 +44,19 @@
   public static final String EXTRA_FRIEND_ID = "friend_id";
   public static final String EXTRA_ROOM_ID = "room_id";
   /**
+   * When true, the screen was opened from the item box and wants the item as the box last loaded
+   * it, a BoxItem, even if a store list loaded since. Missing means false.
+   */
+  public static final String EXTRA_FROM_BOX = "from_box";
+  /**
    * The cache is static, so it only holds items loaded since the process started. Until a list
    * loads, item is null for any id.
    */
   private static final Map<String, StoreItem> loadedItems = new HashMap<>();
+  /**
+   * The items of box answers only, by id. A store list load does not touch this map.
+   */
+  private static final Map<String, BoxItem> loadedBoxItems = new HashMap<>();
   String itemId;
   StoreItem item;
   PurchaseType purchaseType;
@@ -59,7 +70,14 @@
     List<StoreItem> items = new ArrayList<>();
     for (int i = 0; i < array.length(); i++) {
       // The cached object has the chosen subclass, so an item loaded from the box is a BoxItem.
-      StoreItem item = boxItems ? new BoxItem(array.getResult(i)) : new StoreItem(array.getResult(i));
+      StoreItem item;
+      if (boxItems) {
+        BoxItem boxItem = new BoxItem(array.getResult(i));
+        loadedBoxItems.put(boxItem.getId(), boxItem);
+        item = boxItem;
+      } else {
+        item = new StoreItem(array.getResult(i));
+      }
       loadedItems.put(item.getId(), item);
       items.add(item);
     }
@@ -70,7 +88,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
-    item = loadedItems.get(itemId);
+    boolean fromBox = getIntent().getBooleanExtra(EXTRA_FROM_BOX, false);
+    item = fromBox ? loadedBoxItems.get(itemId) : null;
+    if (item == null) {
+      // Without the extra, or for an id no box answer held, the shared cache answers as before.
+      item = loadedItems.get(itemId);
+    }
     // A missing extra gives 0, which is BUY; the int is a PurchaseType ordinal, the same value
     // getCode returns.
     purchaseType = PurchaseType.values()[getIntent().getIntExtra(EXTRA_PURCHASE_TYPE, 0)];
